ComposableSingletonDispatcher2 quietly shows the settings screen content for any index it has no slot for. A negative index or 30 gives an instance that looks healthy and renders the settings screen, exactly as index 29 does, so a wrong slot number turns up as wrong UI far from the mistake.

Only 29 should mean the settings screen. Creating an instance with an index below 0 or above 29 should fail at once with an IllegalArgumentException that names the bad index and the valid range. Indices 0 to 29 must keep rendering what they render today, and the class comments should describe the new rule.

The class picks one content function from a number fixed at construction. The constructor stores whatever int it receives, and invoke switches on it. Index 28 has its own case, the search bar icon, but the settings screen content sits under the default label. The comment there says it is reached for index 29 and for any value not matched above, so the last real slot and the answer for a bad number are one and the same branch.

That is the defect. A default label in a positional table should mean that there is no such entry, and here it means the settings screen. The header comment even documents it: cases 0 to 28 each name one target, and any other index, negative ones included, falls through to the settings content. The same header counts thirty lambdas, which fits slots 0 to 29 exactly, so nothing suggests that an index outside that range is ever a meaningful request.

Two inputs show it. Today `new ComposableSingletonDispatcher2(30)` succeeds, stores 30, and a later invoke returns the result of settingsScreenContent. `new ComposableSingletonDispatcher2(-1)` does the same. Under the new rule both constructor calls throw IllegalArgumentException, with the message "No composable content for index 30, expected 0 to 29" in the first case and the same text with -1 in the second. Index 29 still constructs and still runs settingsScreenContent, now through a case of its own.

The failure is worth fixing because it is so quiet. Content functions all take the same Composer and Integer, so the wrong one composes just as happily as the right one. Nothing throws, and whoever sees a settings screen where a small icon or a label belongs has no hint that a slot number is to blame. The number was chosen where the instance was created, which may be a long way from where it is drawn.

I considered only giving the settings content its own case and throwing from the default branch. That stops the wrong content, but the exception then surfaces during composition, with a stack trace that leads through whoever invoked the lambda and not through whoever passed the number. The index is final and is known in full when the constructor runs, so the constructor is the right place to refuse it. An instance that exists then always has a slot behind it.

I also considered clamping the index, or rendering nothing for an unknown one. Clamping is the present behaviour in another form: 30 would still become the settings screen. Rendering nothing swaps a visibly wrong screen for an empty space, which is even harder to trace. A number without a target is a programming mistake here, and an exception is the honest answer to it.

The check needs an upper bound, and I would rather name it than write a bare 29 in the condition. SLOT_COUNT is 30, and the constructor refuses an index when `i < 0 || i >= SLOT_COUNT`. A count reads naturally next to the header's thirty lambdas, and the highest valid index in the message is derived from it, so the bound and the text cannot drift apart. It stays private because no caller needs it.

The cost of a named count is that it and the switch can disagree. If someone adds a case 30 and forgets the count, the constructor refuses the new slot, and that shows up the first time it is used. If someone raises the count and forgets the case, the constructor admits an index that nothing matches. The default branch covers that second situation with an IllegalStateException saying that the index is within the slots but has no content function. As long as the two agree it cannot be reached, which is why I choose a different exception type there: it blames this class and not its caller.

The boundaries deserve care, since an off-by-one would be worse than the present behaviour. Zero must pass, and it does, because only values strictly below 0 are refused. 29 must pass, and it does, because 29 is not greater than or equal to 30. The first refused value above is 30 and the first below is -1. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by plain comparisons, with no arithmetic on the index that could overflow.

For valid indices I want nothing else to move. The cases before the settings one keep their numbers and targets, the two casts still run before the switch, and the Integer still goes on boxed. The index field stays public and final, and the constructor keeps its signature, so existing code still compiles against it. The only difference a caller can notice is the exception for an index that has no slot.

That difference could bite code that relies on the fallthrough, by passing 30 or -1 and expecting the settings screen. I think that is unlikely, since 29 is the evident number for it, but the places that construct this class should be checked before release. If instances are created in static initialisers, which is probable for content lambdas like these, a bad index would appear as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is loud, but it points straight at the wrong number.

Several comments become false and have to follow the code. The header must stop saying that other indices fall through, and should give slot 29 its place and describe the refusal. The remark under the default label has to be replaced, because index 29 no longer arrives there. The constructor and invoke should each state what they throw, and a short remark at the switch should say that no case doubles as a fallback, so that nobody folds the last slot back into the default later.

A test should pin down the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending index. Constructing with every index from 0 to 29 must succeed and leave that number in the index field. A check that index 29 reaches settingsScreenContent, and that 28 still reaches searchBarIcon, would guard the boundary between the last two slots, though it probably needs a Compose test environment to supply a real Composer.

@@ -2,11 +2,13 @@
  * Stands in for thirty parameterless composable lambdas with a single Function2 class. The index
  * fixed at construction picks the static content function that invoke calls with the Composer and
  * Integer it receives, and the function's result is returned unchanged. The mapping is by
- * position: cases 0 to 28 each name one target, and any other index, negative ones included, falls
- * through to the settings screen content. For example, `new
- * ComposableSingletonDispatcher2(5).invoke(composer, 0)` runs moodPickerLoading and returns its
- * result. Several targets are preview content, so an instance is useful only where one of these
- * fixed slots is wanted.
+ * position: cases 0 to 29 each name one target, the last of them being the settings screen
+ * content. No other index has a target, so the constructor refuses a negative index or one above
+ * 29 with an IllegalArgumentException and never lets it stand for another slot's content. For
+ * example, `new ComposableSingletonDispatcher2(5).invoke(composer, 0)` runs moodPickerLoading and
+ * returns its result, while `new ComposableSingletonDispatcher2(30)` throws before there is an
+ * instance to invoke. Several targets are preview content, so an instance is useful only where
+ * one of these fixed slots is wanted.
  */
 package unnamed;
 
@@ -35,15 +37,45 @@
 
 public final class ComposableSingletonDispatcher2 implements Function2 {
     /**
+     * Number of slots that invoke maps, numbered from 0 without gaps. Adding a case to invoke or
+     * taking one away has to change this count as well. The constructor checks against it, so a
+     * count left too low refuses the new slot, and one left too high admits an index that has no
+     * target.
+     */
+    private static final int SLOT_COUNT = 30;
+
+    /**
      * Final, so an instance keeps rendering the same slot for its whole life. Changing the
      * numbering in invoke changes what every instance already created will show.
      */
     public final int index;
 
+    /**
+     * Creates the lambda for one slot.
+     *
+     * <p>The index is checked here and not left to invoke, so that a wrong number fails where it
+     * was chosen. By the time invoke runs, the stack trace leads through the composition and no
+     * longer through the code that picked the slot.
+     *
+     * @param i the slot to render, from 0 to 29
+     * @throws IllegalArgumentException if there is no slot with that index
+     */
     public ComposableSingletonDispatcher2(int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "No composable content for index " + i + ", expected 0 to " + (SLOT_COUNT - 1));
+        }
         this.index = i;
     }
 
+    /**
+     * Runs the content function of this instance's slot and returns its result unchanged.
+     *
+     * @param obj the Composer handed to the content function
+     * @param obj2 the Integer handed on together with it
+     * @throws IllegalStateException if the slot passed the constructor's check but has no case
+     *     here, which means that SLOT_COUNT and the switch disagree
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Composer and Integer casts run before the switch, so a wrongly typed argument throws
@@ -54,6 +86,9 @@
         Integer num = (Integer) obj2;
         // The Integer is passed on boxed, not unboxed here, so this method does no null check on
         // it.
+        // Each slot has a case of its own, the last one included. No case doubles as the answer for
+        // an index without a target: the wrong content composes as well as the right one, so the
+        // mistake would go unnoticed.
         switch (i) {
             case 0:
                 // Slot 0 is the only account picker entry. Slots 1 and 2 below both come from the
@@ -122,9 +157,15 @@
                 return ComposableSingletons$UnfoldPanelFooterKt.panelFooterDarkPreview(composer, num);
             case 28:
                 return ComposableSingletons$UnfoldSearchBarKt.searchBarIcon(composer, num);
+            case 29:
+                // Slot 29 is the settings screen, shown only when that index is asked for.
+                return ComposableSingletons$UnfoldSettingsScreenKt.settingsScreenContent(composer, num);
             default:
-                // Reached for index 29 and any value not matched above.
-                return ComposableSingletons$UnfoldSettingsScreenKt.settingsScreenContent(composer, num);
+                // The constructor has already refused every index outside the slots, so this is
+                // reached only when SLOT_COUNT promises a slot that no case above provides.
+                throw new IllegalStateException(
+                        "Index " + i + " is within the " + SLOT_COUNT
+                                + " slots but has no content function");
         }
     }
 }
